The table template exporter always writes its mappings to a file called Mapping.xml, and that is also the only name it recognises on reading back. Projects with their own naming convention for exported files cannot follow it here. Let whoever creates the exporter choose the file name, while creating it without a choice behaves exactly as now. Files exported earlier under Mapping.xml must still be recognised when another name is chosen. A name that is not a plain file name ending in ".xml" should be refused immediately with an IllegalArgumentException.

The exporter ties its output to a single constant. FILE_NAME is "Mapping.xml", the file info's getName returns that constant directly, and isExporterFrom compares the incoming name with the same constant. The name is therefore fixed at both ends, and there is no point at which somebody setting up an export can say otherwise. The constant's own comment calls it the default text file, yet a default only means something when there is an alternative, and today there is none.

The two ends have to move together. If only getName became adjustable, an exporter told to write "TableMapping.xml" would produce a file that its own isExporterFrom then disowns, because that method would still compare against "Mapping.xml". So the chosen name belongs in the exporter instance, where both methods can read it. A constructor argument held in a final field does that: the name is settled once and cannot change between writing a file and recognising it.

I considered letting a subclass override a name method instead. That would need a new class for each naming convention, and nothing would check the returned value before an export is under way. A setter would be worse, since the file info asks for its name after it has been created, and a change in between would alter files already handed out. Making FILE_NAME itself mutable is out of the question, because it is a public constant and other code may rely on its value. It stays as it is, and I only correct its comment to say that it is the default name.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. It delegates with FILE_NAME, so code that creates the exporter with no argument still compiles and gets the same name as before. This matters also because exporters are probably created in some central place that knows only the argument-free form.

Recognition needs one more decision. Someone who switches to "TableMapping.xml" most likely has older exports on disk, and those contain "Mapping.xml". If only the new name were claimed, the old files would silently stop belonging to this exporter. I therefore accept the configured name and the default one. With no custom name the two are equal and the result is the same as the present comparison. The cost is that a directory holding both files has both of them claimed for a table template. Which one an import then prefers is decided elsewhere and still has to be checked, but refusing the older file outright seems the worse outcome.

The chosen name needs some limits. The content is always serialized to XML, so a name such as "Mapping.txt" would misdescribe the file, and I require the ending ".xml" with something in front of it. A slash or backslash would turn the name into a path, and a recognition check that compares plain names would then probably never match it. Such values raise an IllegalArgumentException in the constructor, which puts the failure next to the configuration mistake and not in the middle of an export. A null name fails there as well, with a NullPointerException from the length check, and I see no need for separate treatment.

Two inputs show the difference. Today a table template together with a file info named "TableMapping.xml" gives false from isExporterFrom, since the name does not equal "Mapping.xml". With an exporter created for "TableMapping.xml" the same call gives true, and getName returns "TableMapping.xml" where it now returns "Mapping.xml". Passing "mapping.xml" to a default exporter gives false today and still does, because I keep the exact, case-sensitive comparison. The ending check is equally strict, so "Mapping.XML" is refused as a chosen name.

The element check still comes first: for anything that is not a TableTemplate the method returns false without asking the file info for its name, just as the short-circuit does now. The comments need attention too. The opening description says the file is named Mapping.xml, which is no longer the whole truth, and the remark above the comparison should explain why the default name is still accepted next to the chosen one.

Tests should pin down the default exporter first: it names its file "Mapping.xml", claims that name and rejects "mapping.xml". A second group creates the exporter with "TableMapping.xml" and checks the exported name, the recognition of both that name and "Mapping.xml", and the rejection of an unrelated name and of an element that is no table template. A last group checks that "", ".xml", "Mapping.txt", "a/Mapping.xml" and "a\Mapping.xml" are each refused on construction.

@@ -1,7 +1,8 @@
 /*
- * Exports a table template's mappings as one XML file named Mapping.xml and recognises that file
- * again when reading it back. The content is built lazily: loadContent reads the element's
- * mappings, serializes them to an XML string and turns that into bytes.
+ * Exports a table template's mappings as one XML file, named Mapping.xml unless another name is
+ * chosen, and recognises that file again when reading it back. The content is built lazily:
+ * loadContent reads the element's mappings, serializes them to an XML string and turns that into
+ * bytes.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -23,9 +24,41 @@
 public class TableTemplateExporter implements DelegatingElementExporter {
 
   /**
-   * The default text file.
+   * The default name of the mapping file.
    */
   public static final String FILE_NAME = "Mapping.xml";
+
+  /**
+   * The ending every mapping file name must have, since the content is always XML.
+   */
+  private static final String XML_SUFFIX = ".xml";
+
+  /**
+   * The name under which the mappings are exported.
+   */
+  private final String mappingFileName;
+
+  /**
+   * Creates an exporter that uses the default name, {@link #FILE_NAME}.
+   */
+  public TableTemplateExporter() {
+    this(FILE_NAME);
+  }
+
+  /**
+   * Creates an exporter that writes the mappings under the given name. Files with the default name
+   * are still recognised, so earlier exports stay readable.
+   *
+   * @param mappingFileName the plain file name, without a path and ending in ".xml"
+   * @throws IllegalArgumentException if the name contains a path or does not end in ".xml"
+   */
+  public TableTemplateExporter(final String mappingFileName) {
+    if (mappingFileName.length() <= XML_SUFFIX.length() || !mappingFileName.endsWith(XML_SUFFIX)
+        || mappingFileName.indexOf('/') >= 0 || mappingFileName.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Not a plain XML file name: '" + mappingFileName + "'");
+    }
+    this.mappingFileName = mappingFileName;
+  }
 
   /**
    * {@inheritDoc}
@@ -55,7 +88,7 @@
          */
         @Override
         public String getName() {
-          return FILE_NAME;
+          return mappingFileName;
         }
 
         /**
@@ -77,8 +110,14 @@
    */
   @Override
   public boolean isExporterFrom(final ExportContext context, final IDProvider element, final FileInfo fileInfo) {
-    // The match is case-sensitive on the exact name, so "mapping.xml" is not claimed by this
-    // exporter.
-    return (element instanceof TableTemplate && fileInfo.getName().equals(FILE_NAME));
+    if (!(element instanceof TableTemplate)) {
+      return false;
+    }
+
+    // The match is case-sensitive on the exact name, so "mapping.xml" is not claimed by an exporter
+    // with the default name. The default name is always accepted, because earlier exports may have
+    // been written before another name was chosen.
+    final String name = fileInfo.getName();
+    return name.equals(mappingFileName) || name.equals(FILE_NAME);
   }
 }
